NumberPickerPreference keeps the position of the chosen entry in its list, and that position is all the rest of the app can read or set. Anyone who needs the chosen number has to look it up in the list, and a summary written in XML cannot show it at all. Let callers read the selected number and select by number, being told when the list does not contain it. Let "%s" in the summary stand for the current number, and have it follow the selection. Stored positions and the existing accessors must keep their meaning.

The preference deals in two kinds of integer that are easy to confuse. One is the number the user sees in the dialog, the other is the index of that number in displayedValues. The class stores the index, and getValue hands it out unchanged. The header comment says so plainly, but nothing in the class helps a caller get from the index to the number. That translation is left to whoever holds the preference, even though this class built the list and knows the mapping best.

Take a preference whose list is "5", "10", "15" and "20", with the third entry chosen. Today getValue returns 2, and code that wants 15 has to fetch getDisplayedValues, index it with 2 and parse the string. Going the other way, selecting 10 means knowing that it sits at index 1, because setValue(10) would record index 10, which has no entry in that list. Both mistakes compile without complaint, since everything is an int.

The summary has the same gap. The class does not override it, so text such as "Every %s minutes" comes out with the placeholder still in it. ListPreference in the same library already substitutes the selected entry for that placeholder, so it is the convention a settings author would expect here. Following it also avoids a new XML attribute, which would need a declaration in the styleable outside this class and would add another position to an index order that the constructor spells out by hand.

I leave getValue and setValue alone in meaning. The dialog fragment reads the index together with the list and the index range, and passes a new index back through setValue. Turning either method into one that speaks in numbers would break that exchange and would reinterpret every index already saved. So the number gets its own pair of methods, getNumber and setNumber, and the persisted form remains the index.

Reading needs an answer for an index with no entry behind it. That is a real possibility: defaultIndex stays at 15 when the default attribute matches nothing, and an index saved under one set of attributes can outlive a shorter list. Clamping to the last entry would report a number nobody chose. Throwing would make a settings screen fragile. I have getNumber take a fallback argument, in the way getPersistedInt does, so the caller decides what an unmatched index means for it.

For the four-entry list, getNumber(0) gives 15 when the index is 2, and gives the fallback 0 when the index is 15. A lower bound check goes with the upper one, because setValue accepts any int, including negative ones. The bounds check lives in one private helper that returns the entry or null, and the summary uses the same helper, so the two cannot disagree about which indices count as valid.

Selecting by number has to cope with values the list does not hold. With the same list, setNumber(10) finds index 1, passes it to setValue and returns true. setNumber(12) finds nothing, leaves the current index and the stored one untouched, and returns false. I prefer this to rounding to the nearest step, which would hide a wrong argument, and to an exception, since a number arriving from elsewhere that does not fit the step is an ordinary case the caller can handle.

The search for a number already exists in the constructor, where it resolves the default attribute. I move that loop into a private method that returns the index or -1, and use it from both places. The constructor assigns defaultIndex only for a result of zero or more, so an unmatched default still leaves 15 there as it does now. By that point displayedValues has been assigned, so calling an instance method from the constructor is safe. The remark about parseInt always succeeding moves along with the loop.

For the summary I override getSummary and begin with whatever the superclass returns. A null summary, or one without "%s", is returned as the same object, so plain summaries keep any styling they carry. When the placeholder is present I use a literal String.replace and not String.format. Format would throw on a stray percent sign, for instance in "50% of %s", whereas a literal replacement turns that into "50% of 15" for index 2. An index with no entry becomes an empty string.

Substitution alone is not enough, because the row has to be redrawn after a choice. Today setValue assigns the field and persists it, with no call there that announces a change, so a summary could keep showing the previous number. I add notifyChanged after persistInt, and only when the index really differs from the one held before. Picking the same entry again then causes no extra redraw, while persistInt still runs on every call exactly as before.

There are two consequences a caller could notice. A summary that contains "%s" today is shown literally and will now carry the number; showing it raw is hardly anyone's intention. Also, getSummary returns the finished text, so code that reads it and passes it back to setSummary would fix the number in place and lose the placeholder. FrgPreferenciasSincro checks for this preference type, and whether it does something of that kind with summaries still has to be checked.

A substituted summary is a plain String, so spans in a styled text are lost in that one case. I accept this because replacing every occurrence while preserving spans would need noticeably more code for a settings line that is probably plain anyway. The header comment also has to change: its last sentence lists what the getters expose, and it would be incomplete once the selected number can be read, set and shown through the class.

Tests should pin down the split between index and number. With 5, 10, 15 and 20, setNumber(10) returns true and leaves getValue at 1, and setNumber(12) returns false without moving it. setValue(15) makes getNumber(-1) return -1 and the placeholder come out empty, and setValue(-1) behaves the same way. A summary without the placeholder comes back untouched, one with it reads 15 at index 2 and 20 after setValue(3), and an unmatched default attribute still leaves defaultIndex at 15.

@@ -3,7 +3,8 @@
  * default number, step and a wrap flag from XML, then builds the strings to display. After that it
  * reuses min and max as the first and last index into that list. The stored value is an index into
  * displayedValues, not the number itself. The getters expose the list, the index range and the
- * wrap flag.
+ * wrap flag. getNumber and setNumber translate between that index and the number it stands for, and
+ * a "%s" in the summary is shown as the selected number.
  */
 package es.brasalor.mobile.ui.widget;
 
@@ -16,6 +17,9 @@
 import es.brasalor.mobile.R;
 
 public class NumberPickerPreference extends DialogPreference {
+    // Stands for the selected number in the summary, as in ListPreference.
+    private static final String NUMBER_PLACEHOLDER = "%s";
+
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,14 +65,11 @@
         this.minValue = 0;
         this.maxValue = this.displayedValues.length - 1;
 
-        // Looks for the index whose number equals the default attribute. Every entry was built
-        // with String.valueOf, so parseInt always succeeds. If nothing matches, defaultIndex keeps
-        // its initial value of 15.
-        for (int i = 0; i < this.displayedValues.length; i++) {
-            if (Integer.parseInt(this.displayedValues[i]) == number) {
-                this.defaultIndex = i;
-                break;
-            }
+        // Looks for the index whose number equals the default attribute. If nothing matches,
+        // defaultIndex keeps its initial value of 15.
+        final int numberIndex = this.indexOfNumber(number);
+        if (numberIndex >= 0) {
+            this.defaultIndex = numberIndex;
         }
 
         a.recycle();
@@ -86,6 +87,13 @@
         return this.value;
     }
 
+    // Returns the selected number itself, where getValue returns its index. The fallback is
+    // returned when the current index has no entry in the list.
+    public int getNumber(int fallback) {
+        final String entry = this.getSelectedEntry();
+        return entry == null ? fallback : Integer.parseInt(entry);
+    }
+
     public String[] getDisplayedValues() {
         return this.displayedValues;
     }
@@ -94,16 +102,49 @@
         return wrapSelectorWheel;
     }
 
+    // Puts the selected number in place of each placeholder. The replacement is literal, so other
+    // percent signs in the summary are harmless. A summary without a placeholder is returned as it
+    // is, and an index without an entry leaves the placeholder's place empty.
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains(NUMBER_PLACEHOLDER)) {
+            return summary;
+        }
+
+        final String entry = this.getSelectedEntry();
+        return summary.toString().replace(NUMBER_PLACEHOLDER, entry == null ? "" : entry);
+    }
+
     @Override
     public int getDialogLayoutResource() {
         return R.layout.pref_dialog_timepicker;
     }
 
     public void setValue(int value) {
+        final boolean changed = this.value != value;
+
         this.value = value;
         // The index is what gets persisted, so a stored value keeps its meaning only while the
         // list built from the attributes stays the same.
         persistInt(this.value);
+
+        // The summary may show the number, so the row has to be drawn again.
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    // Selects the entry that shows the given number. Returns false and changes nothing if the list
+    // does not contain it.
+    public boolean setNumber(int number) {
+        final int index = this.indexOfNumber(number);
+        if (index < 0) {
+            return false;
+        }
+
+        setValue(index);
+        return true;
     }
 
     @Override
@@ -118,6 +159,25 @@
         setValue(restorePersistedValue ? this.getPersistedInt(this.value) : (Integer) defaultValue);
     }
 
+    // Returns the index of the entry that shows the number, or -1 if there is none. Every entry was
+    // built with String.valueOf, so parseInt always succeeds.
+    private int indexOfNumber(int number) {
+        for (int i = 0; i < this.displayedValues.length; i++) {
+            if (Integer.parseInt(this.displayedValues[i]) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the entry at the current index, or null if the index lies outside the list.
+    private String getSelectedEntry() {
+        if (this.value < 0 || this.value >= this.displayedValues.length) {
+            return null;
+        }
+        return this.displayedValues[this.value];
+    }
+
     private int defaultIndex = 15;
     private final String[] displayedValues;
 
